The action that removes an indicator's gross-return setting gives no hint of how much it will delete. Its tooltip is the same fixed text whether the selected indicator has one fees association or a dozen. The tooltip should end with that number in parentheses whenever the action would delete associations, and stay as it is today otherwise. The number must not go stale once the removal has run: the tooltip and the enabled state should then match what is left for the selected indicator, so the action no longer stays available with nothing to remove.

The action sets its short description once, in the constructor, from the grossReturn.removeSetting resource, and nothing in the selection listener touches it again. A click, however, deletes every association whose INDICATOR_ID matches the selected indicator, which can be one object or many. The user learns nothing about that beforehand, although the listener has already fetched exactly the list that would be deleted and then only asks whether it is empty.

So the need is mostly one of showing what is already known. The size of that list is the useful figure, and the tooltip is the natural place for it. GrossReturnSettingPanel hands the action to a JButton, and a Swing button built from an action follows changes to its SHORT_DESCRIPTION, so putting a new value on the action is enough and the panel needs no change. The long description can keep the plain text, since it describes what the action is and not what it would do right now.

I consider a confirmation dialog instead, because it would also state the number before anything is deleted. It would add a step to every removal and would need a translated sentence as its message, and I have no resource key for one. Appending the number in parentheses to the existing text works in any language and adds no key. I keep that text in a field so that each update starts from the same base and not from a tooltip that already carries a number.

Once the tooltip carries a number, a second weakness matters more. The enabled state is computed only in moSelected, and actionPerformed ends with the removeIndicator call without recomputing anything. Unless the deletion itself causes a selection event, the button stays enabled after a successful removal, and a tooltip would go on announcing associations that are gone. The state therefore has to be worked out again at the end of the click, after both the deletions and the tracker removal, because both feed the enabled condition.

That gives two callers for the same computation, so I move it out of the listener into a private method, updateForIndicator, which sets the tooltip and the enabled flag together. It needs the read-only right, today only a constructor parameter captured by the anonymous listener, so that becomes a field. The association query is also written twice, once in the listener and once in actionPerformed. I put it in one helper, so the number shown and the objects deleted come from the same filter and cannot drift apart.

Take an indicator with three associations and write rights. Today selecting it enables the action and leaves the tooltip at the plain resource text; after the click the action is still enabled unless some selection event arrives. With the new code, selecting it gives the resource text followed by " (3)" and an enabled action. The click deletes the three, drops the tracker entry, and the final refresh should find a count of zero and no tracked indicator, which restores the plain text and disables the action.

An indicator that is newly created but has no associations keeps its present treatment: the action is enabled, because there is still a tracker entry to remove, and the tooltip stays plain, since " (0)" would suggest a pointless click. A cleared selection or read-only rights disable the action before any query, as now, and also reset the tooltip, so a number from the previous indicator does not linger on a disabled button.

For the refresh after a click I read the selection again through getLastSelectedMo and do not reuse the object fetched at the start. Removing associations or the tracker entry might move the selection through some other listener, and the state should describe whatever is selected at that point. One limit remains: if associations are added elsewhere while the same indicator stays selected, the number and the enabled state catch up only on the next selection event or click. An indicator selected with nothing to remove already behaves that way today, so I accept it.

A test should pin down the tooltip and the enabled flag together for a null selection, read-only rights, no associations with and without a tracker entry, and several associations. It should then run the action on the last case and check that the associations are gone, the tooltip is plain again and the action is disabled. Selecting an indicator with three associations and then one with a single association should show " (1)", which proves that suffixes do not accumulate. It still has to be checked that moSet.getAll leaves out objects just passed to delete, because the refresh relies on it.

@@ -4,7 +4,8 @@
  * MoSet, then drops the indicator from the newly-created tracker. A selection listener registered
  * in the constructor keeps the action enabled only while there is a writable selection that has
  * such associations or is tracked as newly created. actionPerformed rereads the selection at click
- * time instead of keeping the listener's argument.
+ * time instead of keeping the listener's argument, and refreshes the action once the removal is
+ * done. The tooltip ends with the number of associations a click would delete, if there are any.
  */
 package com.brabetor.client.totalreturn.externalperf.settings;
 
@@ -27,34 +28,27 @@
     private final NewlyCreatedIndicatorsManager newlyCreatedIndicatorsManager;
     private final MoSelectionHandler selectionHandler;
     private final MoSet moSet;
+    private final boolean isRightReadOnly;
+    // Tooltip without the number of associations.
+    private final String removeSettingText;
 
     RemoveGrossReturnAction(final NewlyCreatedIndicatorsManager newlyCreatedIndicatorsManager, final MoSelectionHandler selectionHandler, final MoSet moSet,
             final boolean isRightReadOnly) {
         this.newlyCreatedIndicatorsManager = newlyCreatedIndicatorsManager;
         this.selectionHandler = selectionHandler;
         this.moSet = moSet;
+        this.isRightReadOnly = isRightReadOnly;
+        this.removeSettingText = ATRResource.getString("grossReturn.removeSetting");
         this.putValue(SMALL_ICON, IconsResource.getImageIcon("filter.less"));
-        this.putValue(SHORT_DESCRIPTION, ATRResource.getString("grossReturn.removeSetting"));
-        this.putValue(LONG_DESCRIPTION, ATRResource.getString("grossReturn.removeSetting"));
+        this.putValue(SHORT_DESCRIPTION, this.removeSettingText);
+        this.putValue(LONG_DESCRIPTION, this.removeSettingText);
         // Starts disabled until the listener below sees a qualifying indicator selection.
         this.setEnabled(false);
         selectionHandler.addListener(TIndicatorType.INSTANCE, new MoSingleSelectionListener() {
 
             @Override
             public void moSelected(final ManagedObject indicatorMo) {
-
-                // A cleared selection or read-only rights disable the action, whatever
-                // associations exist.
-                if (indicatorMo == null || isRightReadOnly) {
-                    RemoveGrossReturnAction.this.setEnabled(false);
-                } else {
-                    final List<ManagedObject> indicatorFeesAssocMos = moSet.getAll(IndicatorFeesTypeAssocType.INSTANCE, new MoFieldFilter(
-                            (Field) IndicatorFeesTypeAssocType.INDICATOR_ID, indicatorMo.get((Field) TIndicatorType.ID)));
-                    // Enabled if the indicator has at least one fees association, or if it is
-                    // newly created even with none, so actionPerformed can still remove it from
-                    // the tracker.
-                    RemoveGrossReturnAction.this.setEnabled(!indicatorFeesAssocMos.isEmpty() || newlyCreatedIndicatorsManager.isNewlyCreated(indicatorMo));
-                }
+                RemoveGrossReturnAction.this.updateForIndicator(indicatorMo);
             }
         });
     }
@@ -66,13 +60,33 @@
         if (selectedIndicatorMo == null) {
             return;
         }
-        final List<ManagedObject> indicatorFeesTypeAssocMos = this.moSet.getAll(IndicatorFeesTypeAssocType.INSTANCE, new MoFieldFilter(
-                (Field) IndicatorFeesTypeAssocType.INDICATOR_ID, selectedIndicatorMo.get((Field) TIndicatorType.ID)));
+        final List<ManagedObject> indicatorFeesTypeAssocMos = this.findIndicatorFeesAssocMos(selectedIndicatorMo);
         // Deletes each association by key; an empty list deletes nothing, but the tracker entry
         // below is still removed.
         for (final ManagedObject indicatorFeesTypeAssocMo : indicatorFeesTypeAssocMos) {
             this.moSet.delete(indicatorFeesTypeAssocMo.getKey());
         }
         newlyCreatedIndicatorsManager.removeIndicator((Integer) selectedIndicatorMo.get((Field) TIndicatorType.ID));
+        // The selection is read again in case the removal has changed it.
+        this.updateForIndicator(selectionHandler.getLastSelectedMo(TIndicatorType.INSTANCE));
+    }
+
+    private void updateForIndicator(final ManagedObject indicatorMo) {
+        // A cleared selection or read-only rights disable the action, whatever associations exist.
+        if (indicatorMo == null || this.isRightReadOnly) {
+            this.putValue(SHORT_DESCRIPTION, this.removeSettingText);
+            this.setEnabled(false);
+            return;
+        }
+        final int assocCount = this.findIndicatorFeesAssocMos(indicatorMo).size();
+        this.putValue(SHORT_DESCRIPTION, assocCount == 0 ? this.removeSettingText : this.removeSettingText + " (" + assocCount + ")");
+        // Enabled if the indicator has at least one fees association, or if it is newly created
+        // even with none, so actionPerformed can still remove it from the tracker.
+        this.setEnabled(assocCount > 0 || newlyCreatedIndicatorsManager.isNewlyCreated(indicatorMo));
+    }
+
+    private List<ManagedObject> findIndicatorFeesAssocMos(final ManagedObject indicatorMo) {
+        return this.moSet.getAll(IndicatorFeesTypeAssocType.INSTANCE, new MoFieldFilter(
+                (Field) IndicatorFeesTypeAssocType.INDICATOR_ID, indicatorMo.get((Field) TIndicatorType.ID)));
     }
 }
